The format and compound key checks in EventNameLists are too literal about what they are given. A format that differs from a known one only in letter case or surrounding whitespace counts as unknown, so every plain or compound key for it is refused. A compound key part that already ends with the separator is refused too, although the compound lists spell their entries that way. Both cases should be recognised, since a silent false looks just like an unsupported event. Keys must still match exactly, blank or unknown formats stay refused, and everything accepted today stays accepted.

Both checks answer one question, whether a key belongs to the list paired with a format, and both find that list by comparing the format argument with the g() value of five w objects. The comparison is a plain when over strings, so it is equality by value. Anything that is not character for character one of the five values drops to the else branch and returns false.

That is right for a format nobody knows, but it also catches a format that is known and merely spelled loosely. Suppose w.a().g() gives "ALPHA" and primaryEventKeys holds "foo". Today isSupportedEvent("ALPHA", "foo") is true, while isSupportedEvent("alpha", "foo") and isSupportedEvent(" ALPHA ", "foo") are both false. The caller gets the same answer as for an event that really is unsupported, so nothing points to the spelling as the cause.

The compound check has the same weakness in its own when, plus a second one. It always builds keyPart + separator and searches for that. The comment over the compound lists says that entries must include the trailing separator, so the lists and the argument follow opposite conventions. Take "." as an example separator and a list that holds "foo.". Key part "foo" is looked up as "foo." and found, but key part "foo." is looked up as "foo.." and refused. An entry taken straight from one of these lists therefore fails its own check, unless the list happens to hold a doubled form as well.

I want to fix both without disturbing any answer that is true today. The safest shape is to keep the present comparison as the first attempt and to fall back to a looser one only when it finds nothing. Every format that resolves now then resolves to the same pair of lists, and the only results that can move are ones that go from false to true.

Simply ignoring case in a single pass would be shorter, but it would rest on the five values being distinct once case is ignored. They probably are, yet nothing in these lines promises it. If two of them differed only in case, one loose pass would hand the later format to the earlier one's list. Trying the exact spelling first removes that worry at the cost of a second run through five short comparisons, and only for formats that would otherwise be refused.

The format matching is written out twice at present, once per function. Making each copy tolerant separately would double the number of comparisons and invite the two to drift apart. I prefer to resolve the format once to one of five groups, in the order the branches use now: a, e, b, d, c. Each check then chooses its list by group. A private enum suits this, because a when over it needs no else branch and the compiler complains if a group is ever left without a list.

A table that maps format strings to lists is the other obvious design. I leave it aside because it would call g() when the object is initialised rather than at the time of each check. Whether those values are settled that early would have to be checked elsewhere, and there is no need to depend on it. Reading g() inside the check keeps the timing as it is.

For the loose attempt I trim the format and use the standard library's equals with ignoreCase. That comparison does not consult the device language, which matters for letters such as the Turkish i, where lowercasing with the default locale could make a good format fail on some devices only. It also accepts a null on the other side and simply does not match, just as the present equality does.

Blank text needs a decision of its own. An empty format is still compared exactly first, as now. If that fails, or if the format is only whitespace, trimming leaves nothing that could name a format, so I return no group at that point instead of letting a string of spaces match some format whose value happens to be empty. Blank formats that are refused today remain refused.

I deliberately do not extend the tolerance to keys. A format only selects a list, while the key is the very thing being vetted, and a caller probably goes on to use it exactly as it was passed. Accepting " foo" or "FOO" because "foo" is listed would approve a name that is not in the list. With "ALPHA" as before, isSupportedEvent("alpha", "foo") becomes true, and isSupportedEvent("alpha", "FOO") stays false unless that spelling is listed as well.

The separator case gets the same treatment as the format: the present lookup first, then one more. If keyPart + separator is in the list, the answer is true as before. Otherwise, if the key part already ends with the separator, it is looked up as it stands. In the example, "foo" still finds "foo.", "foo." now finds it through the second lookup, and "bar." is refused both ways when no such entry exists. I do not strip repeated separators, so "foo.." is not reduced to "foo."; that is a malformed key and not merely one that is already complete. An empty key part gets no special treatment and is still looked up as the separator alone.

The early return for any other separator keeps its place ahead of the format lookup. It answers true even for an unknown format, and the comment beside it states this outright, so I treat it as intended. A caller that passes a different separator sees no change, however the format is spelled.

Several comments have to follow. The header describes the format match and the separator handling, the two list comments speak of branches and of how lookups are built, and the one on isSupportedEvent says that the when branches compare strings. I also want the compound check to say that the key part may come with or without the separator, since callers can now rely on that. The public lists, the separator and both function signatures stay as they are.

Tests should take the formats from the w objects and the keys from the public lists, so that they do not depend on particular texts. For each of the five formats, a listed key should pass with the format as given, in changed case and with spaces around it, in both checks. An entry of each compound list should pass when handed over as it stands, and also with its trailing separator removed. Whitespace-only and unknown formats should be refused with the compound separator, and a different separator should still give true for an unknown format. One more case should show that a key in a spelling that is not listed is refused even when the format is recognised.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed groups of event key strings, one group per ad format, and answers whether a given
  * key is allowed for a given format. Both checks match the format string against the g() value of
- * five w objects in a fixed order and then test membership in the list paired with that format.
+ * five w objects in a fixed order, first exactly and then without regard to letter case or
+ * surrounding whitespace, and then test membership in the list paired with that format.
  * Plain keys are checked with isSupportedEvent. Compound keys are checked with
- * isSupportedCompoundEvent, which adds the separator to the key part before looking it up.
+ * isSupportedCompoundEvent, which adds the separator to the key part before looking it up and
+ * also takes a key part that already ends with the separator.
  */
 package com.applovin.impl.sdk.utils
 
@@ -41,13 +43,26 @@
     @JvmField
     val eventKeyQ: String = m1.a("")
 
+    /**
+     * The five groups of lists below, in the order in which formats are tried. Each group has one
+     * list of plain keys and one list of compound keys.
+     */
+    private enum class KeyGroup {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY,
+    }
+
     val singleEventKeys: List<String> = listOf(
         m1.a(""),
     )
 
     /**
-     * Each of these five lists is paired with exactly one branch of isSupportedEvent, so a key
-     * added here is accepted only for that branch's format.
+     * Each of these five lists belongs to exactly one KeyGroup, so a key added here is accepted
+     * only for the format that resolves to that group. Unlike formats, keys are always compared
+     * exactly.
      */
     val primaryEventKeys: List<String> = listOf(
         m1.a(""),
@@ -97,8 +112,9 @@
     )
 
     /**
-     * Entries in the compound lists must include the trailing separator, because lookups add the
-     * separator to the key part before searching.
+     * Entries in the compound lists must include the trailing separator, because every lookup
+     * searches for text that ends with it: the key part with the separator added, or a key part
+     * that already carries it.
      */
     val primaryCompoundKeys: List<String> = listOf(
         m1.a(""),
@@ -133,35 +149,71 @@
     )
 
     /**
-     * The when branches compare strings by value and the first match wins. An unknown format
-     * returns false whatever the key. Duplicate list entries make no difference because only
-     * contains is used.
+     * Formats are compared by value and the first match wins. A format that matches none exactly
+     * is tried again without regard to letter case or surrounding whitespace. An unknown format
+     * returns false whatever the key. The key itself must match exactly. Duplicate list entries
+     * make no difference because only contains is used.
      */
     fun isSupportedEvent(format: String, key: String): Boolean {
-        return when (format) {
-            w.a().g() -> primaryEventKeys.contains(key)
-            w.e().g() -> secondaryEventKeys.contains(key)
-            w.b().g() -> tertiaryEventKeys.contains(key)
-            w.d().g() -> quaternaryEventKeys.contains(key)
-            w.c().g() -> quinaryEventKeys.contains(key)
-            else -> false
+        val group = groupFor(format) ?: return false
+        return when (group) {
+            KeyGroup.PRIMARY -> primaryEventKeys.contains(key)
+            KeyGroup.SECONDARY -> secondaryEventKeys.contains(key)
+            KeyGroup.TERTIARY -> tertiaryEventKeys.contains(key)
+            KeyGroup.QUATERNARY -> quaternaryEventKeys.contains(key)
+            KeyGroup.QUINARY -> quinaryEventKeys.contains(key)
         }
     }
 
-    // Only keys ending with the compound separator are filtered; all others are supported
+    /**
+     * Only keys passed with the compound separator are filtered; all others are supported. The
+     * format is matched as in isSupportedEvent. The key part may come with or without the
+     * separator at its end, so an entry of the compound lists can be passed as it stands.
+     */
     fun isSupportedCompoundEvent(format: String, keyPart: String, separator: String): Boolean {
         // The test is on the separator argument, not on the key's text. Any other separator
         // returns true, even for an unknown format.
         if (separator != compoundSeparator) return true
-        // For example, key part "foo" is looked up as "foo" followed by the separator.
-        val full = keyPart + separator
-        return when (format) {
-            w.a().g() -> primaryCompoundKeys.contains(full)
-            w.e().g() -> secondaryCompoundKeys.contains(full)
-            w.b().g() -> tertiaryCompoundKeys.contains(full)
-            w.d().g() -> quaternaryCompoundKeys.contains(full)
-            w.c().g() -> quinaryCompoundKeys.contains(full)
-            else -> false
+        val group = groupFor(format) ?: return false
+        val compoundKeys = when (group) {
+            KeyGroup.PRIMARY -> primaryCompoundKeys
+            KeyGroup.SECONDARY -> secondaryCompoundKeys
+            KeyGroup.TERTIARY -> tertiaryCompoundKeys
+            KeyGroup.QUATERNARY -> quaternaryCompoundKeys
+            KeyGroup.QUINARY -> quinaryCompoundKeys
         }
+        return containsCompoundKey(compoundKeys, keyPart, separator)
+    }
+
+    /**
+     * The exact spelling is tried first, so a properly spelled format always resolves to its own
+     * group, even if another format differs from it only in letter case. Text that is empty once
+     * trimmed names no format.
+     */
+    private fun groupFor(format: String): KeyGroup? {
+        val exact = matchGroup(format, ignoreCase = false)
+        if (exact != null) return exact
+        val trimmed = format.trim()
+        if (trimmed.isEmpty()) return null
+        return matchGroup(trimmed, ignoreCase = true)
+    }
+
+    // The first match wins. Ignoring case does not depend on the device language.
+    private fun matchGroup(format: String, ignoreCase: Boolean): KeyGroup? {
+        return when {
+            format.equals(w.a().g(), ignoreCase) -> KeyGroup.PRIMARY
+            format.equals(w.e().g(), ignoreCase) -> KeyGroup.SECONDARY
+            format.equals(w.b().g(), ignoreCase) -> KeyGroup.TERTIARY
+            format.equals(w.d().g(), ignoreCase) -> KeyGroup.QUATERNARY
+            format.equals(w.c().g(), ignoreCase) -> KeyGroup.QUINARY
+            else -> null
+        }
+    }
+
+    // For example, key part "foo" is looked up as "foo" followed by the separator. A key part that
+    // already ends with the separator is also looked up as it stands.
+    private fun containsCompoundKey(keys: List<String>, keyPart: String, separator: String): Boolean {
+        if (keys.contains(keyPart + separator)) return true
+        return keyPart.endsWith(separator) && keys.contains(keyPart)
     }
 }
